`resumeDispatched` delivers a success value even when the coroutine's job was cancelled while the task waited to run, so cancelled work carries on. Callers should be able to opt in to resuming with the cancellation instead. Existing three-argument calls, including those from Java, must behave as today.

`resumeDispatched` takes the task's state once and builds the `Result` from that state alone. If `getExceptionalResult` returns an exception, the result is a failure; otherwise the value is unwrapped as a success. The job in the delegate's context is never consulted. If that job is cancelled between dispatch and resumption, the coroutine still receives its value and runs on until something else checks for cancellation.

I want this check to be optional, because some suspensions are deliberately not cancellable and must get their value regardless. A trailing `checkCancelled` parameter that defaults to `false` keeps the three-argument Kotlin calls compiling with the same meaning, and `@JvmOverloads` keeps the three-argument static method for Java callers. The check belongs where the `Result` is built, since it then applies whatever `dispatchDirect` says. Calling `ensureActive()` there would be shorter, but it would throw out of this function instead of resuming the coroutine.

An exception already in the state has to win over the cancellation, so I look up the job only when `exception` is null. I test `isCancelled` rather than `!isActive`, because a job that has not started or has completed normally is also inactive, and neither was cancelled. A context without a `Job` simply yields the success value. When a value is discarded, the task must hear about it through `cancelCompletedResult`, so that any cleanup attached to that value can run. `getCancellationException` is marked `InternalCoroutinesApi`, so the function also needs an explicit opt-in.

Take a state holding "b" and a delegate whose job is cancelled. Today the result is `Result.success("b")`. With `checkCancelled` set to true it becomes a failure carrying the job's `CancellationException`, and without the argument it remains `Result.success("b")`. A test should pin down both of those, plus a state that carries its own exception under a cancelled job, which must still deliver that exception, and an active job with the option on, which must still deliver "b".

@@ -13,6 +13,8 @@
 import com.google.android.gms.internal.measurement.lb
 import factory.InstanceFactory
 import kotlinx.coroutines.DispatchedTask
+import kotlinx.coroutines.InternalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.UndispatchedCoroutine
 import kotlinx.coroutines.internal.DispatchedContinuation
 import kotlinx.coroutines.internal.NO_THREAD_ELEMENTS
@@ -35,15 +37,28 @@
     }
 
     @JvmStatic
-    fun resumeDispatched(task: DispatchedTask<Any?>, delegate: Continuation<Any?>, dispatchDirect: Boolean) {
+    @JvmOverloads
+    @OptIn(InternalCoroutinesApi::class)
+    fun resumeDispatched(
+        task: DispatchedTask<Any?>,
+        delegate: Continuation<Any?>,
+        dispatchDirect: Boolean,
+        checkCancelled: Boolean = false
+    ) {
         // The state is taken once, and both the exception check and the success value are read
         // from that same snapshot.
         val state = task.takeState()
         val exception = task.getExceptionalResult(state)
+        val job = if (checkCancelled && exception == null) delegate.context[Job] else null
         // A state that carries an exceptional result always becomes `Result.failure`; any other
-        // state is unwrapped as a success value.
+        // state is unwrapped as a success value, unless `checkCancelled` finds a cancelled job.
         val result = if (exception != null) {
             Result.failure<Any?>(exception)
+        } else if (job != null && job.isCancelled) {
+            val cause = job.getCancellationException()
+            // The value is dropped, so the task gets the chance to clean it up.
+            task.cancelCompletedResult(state, cause)
+            Result.failure<Any?>(cause)
         } else {
             Result.success(task.getSuccessfulResult<Any?>(state))
         }
